The messages from black-and-white photo detection are hard to act on. When the classifier cannot be loaded, the error only says "get asset error", which names neither the classifier nor the files involved. The log line calls the returned label a "score", never says whether the photo was taken as color or black and white, and prints its digits in the device's own locale. Please make both texts plain and specific: the error should name what failed to load and from which files, and the log should give the verdict in words, with digits that look the same on every device. Detection results must not change.

Two pieces of text leave this class, and both are weak. If initFromAssets returns -1, the subscriber's emitter goes to AppUtils.emitError with the words "get asset error". The other text is the log line, built from "detect color net: %d, score: %d  " with the handle and the label. Someone reading either one without the source at hand learns very little. I want to fix the wording and leave the detection itself alone.

The failure text is misleading as well as short. The load takes two inputs, an asset path and a file called vcap_binary.bin under the app's files directory, and the -1 does not tell which of them was at fault. Blaming "asset" alone may send a reader to the wrong place. The honest message says that the black-and-white classifier could not be loaded and names both inputs. I use the bare file name and not the absolute path, because the text may end up on screen and the directory adds nothing there. What emitError does with the string is defined elsewhere; it probably becomes the message of the error that the subscriber receives.

The log line has a vocabulary problem. The value printed as "score" is the result of getLabel, and the code compares it with 1 to decide between two outcomes, so it is a class label and not a measure of confidence. A reader who sees "score: 1" could easily take it for a high color score, when it means the opposite. Suppose the handle is 7 and the label is 1. Today the line reads "detect color net: 7, score: 1" followed by two spaces, and the subscriber gets false. With the new text it reads "Photo treated as black and white: label 1, classifier handle 7", and the subscriber still gets false.

For label 0 with the same handle, the present line differs only in its last digit, while the new one reads "Photo treated as color: label 0, classifier handle 7"; the value emitted is true in both cases. I write "treated as" on purpose. Every label other than 1 falls into the color branch, so an unexpected value such as 5 also counts as color. The wording reports the decision taken without claiming that the model recognised color, and the raw label stays beside it so that an odd value can be spotted.

The verdict in the log and the Boolean that is emitted must never disagree, so I compute the comparison once, before logging, and use it for both. Writing label == 1 a second time just for the text would let the two drift apart. The strings become constants at the top of the class, and the error text is assembled from the same names that are passed to the load, so the message cannot go stale if the model is replaced. String resources would be the other option, but the message carries file names meant for diagnosis, and nothing here reads resources today.

String.format without a locale follows the device default, and with some locales %d prints digits other than 0 to 9, which makes logs harder to search. Passing Locale.ROOT settles that. The arguments can then go straight to String.format, so the Arrays copy goes away along with its import, and so does the null check on a result that is never null. The log tag stays as it is, since someone may filter on it. The release of the handle still comes before any emission, and completion still follows the single Boolean.

Callers pass a context and a bitmap to the constructor, and one wraps the task in Observable.create as an Observable of Boolean; none of that is touched. The one thing a subscriber can notice is the new error text, so it still has to be checked that nothing compares against the old words. A test should pin down that a load result of -1 yields the new message with both file names and no Boolean, that label 1 emits false and label 0 emits true, and that the logged verdict matches each. The class comment also needs to describe the new texts.

@@ -1,9 +1,9 @@
 /*
  * Runs a black-and-white classifier on a bitmap when an RxJava Observable is subscribed, and emits
  * whether the photo is in color. It loads the model from an asset path together with a file under
- * the app's files directory, labels the bitmap, logs the handle and label, frees the handle, and
- * then emits one Boolean followed by completion. If loading returns -1, the emitter goes to
- * AppUtils.emitError and no Boolean is sent.
+ * the app's files directory, labels the bitmap, logs the verdict with its label and handle, frees
+ * the handle, and then emits one Boolean followed by completion. If loading returns -1, the emitter
+ * goes to AppUtils.emitError with a message naming both files, and no Boolean is sent.
  */
 package app.photo.repair.service;
 
@@ -17,12 +17,22 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorDetectTask implements ObservableOnSubscribe<Boolean> {
+    private static final String MODEL_ASSET = "recovery/ChromaticAndBW_classify_weights_v3_fp16.vaimlite";
+    // Looked up under the app's files directory.
+    private static final String MODEL_FILE = "vcap_binary.bin";
+    // Names both inputs, because a failed load does not tell which one was at fault.
+    private static final String LOAD_ERROR = "Could not load the black-and-white classifier (asset "
+            + MODEL_ASSET + ", file " + MODEL_FILE + ")";
+    private static final String RESULT_LOG = "Photo treated as %s: label %d, classifier handle %d";
+    // Every other label is treated as color.
+    private static final int LABEL_BLACK_AND_WHITE = 1;
+
     public final Context context;
     public final Bitmap bitmap;
 
@@ -39,28 +49,25 @@
         Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
         Intrinsics.checkNotNullParameter(observableEmitter, "emitter");
         BwClassify bwClassify = new BwClassify(context);
-        long initFromAssets = bwClassify.initFromAssets("recovery/ChromaticAndBW_classify_weights_v3_fp16.vaimlite", AppUtils.application.getFilesDir().getAbsolutePath() + "/vcap_binary.bin");
+        long initFromAssets = bwClassify.initFromAssets(MODEL_ASSET, AppUtils.application.getFilesDir().getAbsolutePath() + "/" + MODEL_FILE);
         // -1 marks a failed load; returning here skips getLabel and release for that handle.
         if (initFromAssets == -1) {
-            AppUtils.emitError("get asset error", observableEmitter);
+            AppUtils.emitError(LOAD_ERROR, observableEmitter);
             return;
         }
         int label = bwClassify.getLabel(initFromAssets, bitmap);
+        // Decided once, so the logged verdict and the emitted value always agree.
+        boolean blackAndWhite = label == LABEL_BLACK_AND_WHITE;
+        String verdict = blackAndWhite ? "black and white" : "color";
         Object[] logArgs = new Object[2];
         logArgs[0] = "RepairPhotoModelImpl";
-        String format = String.format("detect color net: %d, score: %d  ", Arrays.copyOf(new Object[]{Long.valueOf(initFromAssets), Integer.valueOf(label)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        logArgs[1] = format;
+        // Locale.ROOT keeps the digits the same on every device.
+        logArgs[1] = String.format(Locale.ROOT, RESULT_LOG, verdict, label, initFromAssets);
         LogUtils.b(logArgs);
         // Released before emitting, so the handle is freed even if a downstream onNext handler
         // throws.
         bwClassify.release(initFromAssets);
-        // Label 1 means the photo is black and white
-        if (label == 1) {
-            observableEmitter.onNext(Boolean.FALSE);
-        } else {
-            observableEmitter.onNext(Boolean.TRUE);
-        }
+        observableEmitter.onNext(!blackAndWhite);
         observableEmitter.onComplete();
     }
 }
